When a wearable connection fails while the app is in the foreground, the user can be shown a Google Play services resolution dialog, and the code that owns the connection cannot prevent it. Let quiet connections opt out and simply get the failure reported; others must behave as today.

In onConnectionFailed, the only things that decide whether resolution is considered are a non-null activity and KonyMain.activityState being 1. Both describe the app, not the connection. The object that started the connection has no say, so a connection that merely listens can interrupt the user just as readily as one started by a button press. Several classes extend this one, among them a message item, a data item, a capability listener and a foreground listener, and they probably do not all deserve a dialog.

I want a per-object switch, held in a private boolean beside errorDialogShown and set through a small public method. It starts as true, so every existing subclass keeps its behaviour without being touched. Setting errorDialogShown early would also hold the dialog back, but that flag records something that happened, and using it as a preference would make it lie. A constructor argument would push the choice through each subclass constructor, which is more than this needs.

The switch belongs in the outer condition, next to the activity checks. As the comment there says, a failure that does not qualify goes straight to the callback, and that is exactly the outcome wanted for a quiet connection. The error code is already translated and stored in mErrorCode before that point, so the reported value does not depend on the switch. The comment has to mention the new condition too.

Take a live activity with activityState 1 and a resolvable error. The present condition is true, so a dialog may open; with the switch off it is false and the failure is reported instead. With activityState 0 the condition is false both before and after, whatever the switch says. The setting is read only when a failure arrives, so it should be chosen before connecting, and it does not close a dialog that is already open. A test should pin down the untouched default, the switched-off case with a foreground activity, and that the callback then fires once.

@@ -44,6 +44,7 @@
 	protected Function mStatusCallback;
 	protected GoogleApiClient mGoogleApiClient;
 	private boolean errorDialogShown = false;
+	private boolean resolutionDialogEnabled = true;
 
 	/*
 	 * This constructor creates a GoogleApiClient object and stores the status callback function.
@@ -110,6 +111,16 @@
 				"return res = " + res);
 
 		return res;
+	}
+
+	/**
+	 * Chooses whether a failed connection may show the Google Play services resolution dialog.
+	 * It is allowed by default. When it is not, every connection failure is reported to the status
+	 * callback at once, as happens when there is no activity to show a dialog on.
+	 * Call this before connectToGooglePlayServices; a dialog that is already open is not closed.
+	 */
+	public void setResolutionDialogEnabled(boolean enabled) {
+		resolutionDialogEnabled = enabled;
 	}
 
 	/*
@@ -156,9 +167,10 @@
 		final int errCode = getKonyErrorConstant(status);
 		mErrorCode = errCode;
 		KonyMain activity = KonyMain.getActivityContext();
-		// A dialog needs a live activity; only when one exists and KonyMain.activityState is 1 is
-		// resolution offered, otherwise the failure goes straight to the callback.
-		if (activity != null && KonyMain.activityState == 1) {
+		// A dialog needs a live activity; only when one exists, KonyMain.activityState is 1 and
+		// this connection allows the dialog is resolution offered, otherwise the failure goes
+		// straight to the callback.
+		if (resolutionDialogEnabled && activity != null && KonyMain.activityState == 1) {
 			// Non-resolvable errors, and any error after one resolution dialog has already been
 			// shown, end the attempt here: report once, then disconnect. This stops a second
 			// failure from opening the dialog again.
